The ring shows progress only as coloured ticks. The view can already format the same progress as a percentage, but it never draws that text, so a screen that wants the number inside the ring has to place and update a separate label. Please let the view show its percentage in the middle of the ring as an option. It should be off by default, so existing screens look the same. Callers should be able to choose the text size and colour, the text must not run into the ticks on a small ring, and it may be left out where there is no room at all.

The view has both halves of this feature but does not connect them. getPresentValue turns progress and max into a string such as 25.00%, while onDraw finishes its tick loop, calls super.onDraw and writes no text. A screen that wants the number inside the ring therefore has to add its own label, read the string and keep the label in step with the view. The need is for onDraw to use the text that the class already produces.

The option has to be off unless someone asks for it. The general ledger and dynamic account screens both bind this view, and they probably already place something in the middle of the ring. If the percentage appeared there unasked, it could be drawn over or under that content. So showPresentValue starts as false, and onDraw reaches the new drawing code only when it is true. The view's type stays as it is, so the casts in those bindings still hold.

I want the text to come from getPresentValue and nowhere else. A second formatter inside the drawing code could drift from the public one in its rounding or in how it treats a max of zero. With a shared source, a caller who reads the string and a user who looks at the ring see the same value, including the early return of 0.00% when max is not positive. The comment on getPresentValue should mention this second use, because a later change to the format would then alter what is drawn.

Text size and colour are the two things a screen will want to adjust, so they become presentTextSize and presentTextColor. The defaults follow the way bigCircleStroke is set up, with one branch for the running app and another for the layout editor. The colour defaults to theme_color_blue, or to a fixed pink in the editor. The size is in pixels, converted from 16 dp at run time, because the text has to fit a ring whose dimensions do not follow the user's font scale.

The class comment says that setting progress does not redraw by itself, and I leave that alone. The new options are different, because a caller typically sets them once, often away from any progress update, and would then wonder why nothing appears. Their setters therefore call invalidate when the value really changes. Kotlin assigns the initial values directly to the backing fields, so no setter runs while the view is being constructed. The class comment needs a sentence on this, since readers would otherwise assume that the rule for progress covers the options too.

The harder part is fitting the text on a small ring. Each tick starts at bigCircleStroke * 2 from the edge and is cloclHeight long, so the free circle has the smaller side of the view minus twice that sum as its diameter. Comparing only the text width with this diameter is not enough, because the corners of the text box could still touch the ticks. The box fits inside the circle exactly when its diagonal is no longer than the diameter, so I measure width and height and compare their hypot.

When the diagonal is too long, I scale the size by innerDiameter / diagonal. Text measurements grow almost linearly with the text size, so one step is enough and no search loop is needed. Clipping the text would hide digits, and asking each caller to pick a safe size would push the geometry back onto the screens. presentTextSize is thus an upper limit, not a promise. When the ticks leave no free circle, innerDiameter is zero or negative and the text is skipped.

Take progress 25 and max 100 on a 200 by 200 pixel view, and suppose bigCircleStroke is 2 and cloclHeight is 10. Today getPresentValue returns 25.00% and onDraw leaves the middle empty. With the option on, the ticks take 14 pixels on each side, so innerDiameter is 172. If the string measures 60 wide and 19 high at size 16, its diagonal is about 62.9, so it is drawn at the full 16.

On a 60 by 60 view with the same values, innerDiameter is 32, which is shorter than 62.9. The size then becomes 16 * 32 / 62.9, which is roughly 8.1, and the text stays clear of the ticks. On a 28 by 28 view innerDiameter is 0 and only the ring appears. With the option off, all three views look exactly as they do now.

Vertical centring needs care because drawText takes a baseline, not a middle line. Half the sum of ascent and descent is the offset from the baseline to the middle of the text, so I subtract it from realHeight / 2.0f. With an ascent of -15 and a descent of 4 on the 200 pixel view, the baseline lands at 105.5. These metrics must be read after any shrinking, otherwise a small ring would show its text too low. Horizontal centring comes from Paint.Align.CENTER, set once in initPaint.

The paint is private, unlike the other paints, because the drawing code sets its size and colour on every pass and a caller's own changes to them would be lost. Drawing after the tick loop keeps the text out of the rotation used for each tick. One trade-off remains: on a ring small enough to force shrinking, a longer string such as 100.00% is drawn smaller than 25.00%. I accept that, since reserving room for the widest value would make every other value needlessly small.

A test should first pin down that a view with untouched options makes no drawText call. With the option on and progress 25 of 100, it should expect exactly one call with 25.00%, centred at half the width. A small view should give a text size below presentTextSize and a text box whose diagonal fits the free circle, allowing a little for font rounding. A view with no free circle should draw no text. Finally, changing an option should request a redraw, while assigning the same value again should not.

@@ -2,8 +2,9 @@
  * Draws a ring of short tick lines around the view's centre as a circular progress indicator:
  * ticks up to the progress angle keep the theme colour and the rest are painted over in grey.
  * onMeasure forces a square, onSizeChanged caches the size that onDraw rotates around, and
- * getPresentValue formats the same progress/max ratio as a percentage. Setting progress does not
- * redraw by itself, so callers must invalidate.
+ * getPresentValue formats the same progress/max ratio as a percentage, and showPresentValue makes
+ * onDraw write that text in the middle of the ring. Setting progress does not redraw by itself, so
+ * callers must invalidate; the options for the middle text do redraw when they change.
  */
 package com.welnorel.collectormap3d.widget
 
@@ -17,6 +18,7 @@
 import com.zhixinhuixue.library.common.ext.getDp
 import me.hgj.mvvmhelper.ext.getColorExt
 import java.math.BigDecimal
+import kotlin.math.hypot
 import kotlin.math.min
 
 class StepBarCustomView : View {
@@ -56,6 +58,46 @@
         2f
     }
 
+    private var textPaint: Paint? = null//画笔 用于中间文字
+
+    /**
+     * Draws the getPresentValue text in the middle of the ring. Off by default, so a layout that
+     * puts its own content there is not painted over.
+     */
+    var showPresentValue = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Largest size of the middle text in pixels; it is drawn smaller where the ticks leave too
+     * little room.
+     */
+    var presentTextSize = if (!isInEditMode) {
+        getDp(16f)
+    } else {
+        16f
+    }
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    //中间文字颜色
+    var presentTextColor = if (!isInEditMode) {
+        getColorExt(R.color.theme_color_blue)
+    } else {
+        Color.parseColor("#EA88EA")
+    }
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(mContext: Context, attrs: AttributeSet, defStyleAttr: Int) : super(mContext, attrs, defStyleAttr) {
         setBackgroundColor(Color.TRANSPARENT)
         initPaint()
@@ -73,7 +115,8 @@
 
     /**
      * Rounds half up to two decimals: progress 1 of max 3 gives 33.33%, and 25 of 100 gives
-     * 25.00%. The ratio is computed in Float first.
+     * 25.00%. The ratio is computed in Float first. onDraw shows this same text when
+     * showPresentValue is set.
      */
     fun getPresentValue(): String {
         if (max <= 0) return "0.00%"
@@ -99,6 +142,12 @@
         circlePaint2 = Paint().apply {
             strokeWidth = bigCircleStroke
             color = Color.parseColor("#EAEAEA")
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+
+        textPaint = Paint().apply {
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
             style = Paint.Style.FILL
         }
@@ -151,6 +200,28 @@
             }
             rotation += 4
         }
+        if (showPresentValue) {
+            drawPresentValue(canvas, textPaint!!)
+        }
         super.onDraw(canvas)
     }
+
+    /**
+     * Writes the percentage in the circle that the ticks leave free. The text box fits in that
+     * circle when its diagonal is no longer than the diameter; otherwise the text is scaled down.
+     */
+    private fun drawPresentValue(canvas: Canvas, paint: Paint) {
+        val innerDiameter = min(realWith, realHeight) - (bigCircleStroke * 2 + cloclHeight) * 2
+        if (innerDiameter <= 0) return
+        val text = getPresentValue()
+        paint.color = presentTextColor
+        paint.textSize = presentTextSize
+        val diagonal = hypot(paint.measureText(text), paint.descent() - paint.ascent())
+        if (diagonal > innerDiameter) {
+            paint.textSize = presentTextSize * innerDiameter / diagonal
+        }
+        // drawText takes the baseline, so shift by half of ascent plus descent to centre the text.
+        val baseline = realHeight / 2.0f - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, realWith / 2.0f, baseline, paint)
+    }
 }
